The working-hours rows assume that every shift carries two valid times. A shift whose start or end is missing, blank or out of range, such as "25:00:00", is still parsed, formatted and given a place in the row, so one bad entry can spoil the hours shown for that day. Such a shift should be left out of the row, while the day's valid shifts appear as usual. A day with no valid shift should show only its name. Overnight shifts and a closing time of "24:00:00" must still be shown, and the supplied list must stay untouched.

In bind, the loop runs over every index of holder.weekDetail.dayShifts and hands startTime and endTime straight to DateUtils.parseDateFromString with TIME_TO_PARSE_STRING_PATTERN, which is "HH:mm:ss". Nothing checks the strings first. At index 0 the code makes firstShift visible and writes the formatted interval, whatever those strings contained. The only empty case it allows for is a day with no shifts at all, where the loop does not run and the row keeps just the day name.

The cause is that the code equates "a shift exists" with "a shift can be shown". What happens to a bad time then depends on DateUtils. The parser probably either throws, returns nothing useful, or, if it is lenient like a default SimpleDateFormat, rolls an out-of-range hour over into a different one. None of these is acceptable in a schedule. An exception during binding would affect the whole list, and a rolled-over hour is worse in a way, because it looks like a real working time.

Take a day with two shifts, the first with start "" and end "13:00:00", the second from "17:00:00" to "21:00:00". Today index 0 is the broken shift, so "" goes to the parser, firstShift becomes visible, and the first interval is built from whatever comes back. With the check in place, only the second shift survives. It becomes index 0, makes the view visible and supplies the text, so the row shows the evening interval alone.

Now take a day whose only shift runs from "25:00:00" to "26:00:00". Today the loop runs once and shows the view with some text for it. Afterwards the list of displayable shifts is empty, the loop does not run, and firstShift keeps the View.GONE that was set just before. That is the same result as a day with no shifts, which seems right, because the row has no trustworthy hours to offer. For a day from "09:00:00" to "13:00:00" the same strings reach the same formatting calls as before.

I filter before the loop instead of skipping inside it. The branch on i == 0 decides when the view becomes visible and when the text starts. If I used continue inside the loop and the first shift were bad, index 0 would never reach that branch, and a valid second shift would be handled as a later one with the view still hidden. Filtering first means that index 0 is always the first shift actually shown, so that branch can stay as it is.

I check the string itself instead of inspecting the parser's result. Catching an exception or testing for null would rely on how DateUtils reports failure, and neither would notice a time that a lenient parser silently rolls over. A pattern on the text settles the matter before parsing. It must not be too strict either, since strings that probably parse today should keep showing. So TIME_OF_DAY_REGEX accepts a one-digit hour and a fraction of a second as well as plain "HH:mm:ss". I write the digits as [0-9] because \d can match non-ASCII digits on Android.

Two values look odd but are legitimate. "24:00:00" is a common way to write the end of a day, so it is accepted, while "24:30:00" is not. An end earlier than the start, such as "22:00:00" to "06:00:00", describes a shift that runs past midnight, so I do not compare the two times. Equal start and end times are also left alone, because they may mean a full day and the strings alone cannot settle that.

A shift needs both times to be valid. I considered showing the good half when only one is broken, but an interval with one end missing invites the reader to guess, so the whole shift is left out. The helper parameters are String? because a deserialized schedule can probably lack a field, and a missing time should be treated like a blank one.

The filtering produces a new list for display and leaves dayShifts alone. This matters because setData keeps the caller's list without copying it, and AppointmentManagmentFragment passes weekSchedule to both its default and its Ramadan adapter. Removing bad shifts from the data would therefore change what the fragment holds. The comments that promise every shift in the row need to be corrected too, and the one on setData should tell callers that some shifts may not appear.

A test should bind days with a bad shift first, in the middle and last, and check that only the valid intervals appear and that firstShift is visible. It should also bind a day with only bad shifts and expect a hidden view, ideally on a holder that showed hours before. Finally, it should pin the accepted boundaries: "00:00:00", "23:59:59", "24:00:00" and an overnight shift are shown, while "24:00:01", "12:60:00" and a blank string are not.

@@ -1,8 +1,9 @@
 /*
  * Lists the working hours of each weekday in a RecyclerView, one row per WeekDetail in mList.
  * setData swaps in the caller's list and redraws every row. For each row, bind puts the localized
- * day name in one text view and every shift of the day, each as "start - end", into the first
- * shift view, leaving the other two hidden. A tap anywhere on a row hands the adapter's type
+ * day name in one text view and every shift of the day whose start and end are valid times, each
+ * as "start - end", into the first shift view, leaving the other two hidden. Shifts with a missing
+ * or malformed time are left out of the row. A tap anywhere on a row hands the adapter's type
  * string to the registered listener.
  */
 package com.ralnenix.doctors.arch.presentation.screens.schedule_module.appointment_managment
@@ -34,6 +35,12 @@
     private var adapterType = ""
     private val DATE_STRING_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     private val TIME_TO_PARSE_STRING_PATTERN = "HH:mm:ss"
+    /**
+     * A time of day in the form "HH:mm:ss"; a one-digit hour and a fraction of a second are
+     * accepted too. "24:00:00" is allowed as the end of the day, but nothing later is.
+     */
+    private val TIME_OF_DAY_REGEX =
+        Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?|24:00:00(\\.0+)?")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekWorkingHoursViewHolder {
@@ -62,11 +69,29 @@
     }
 
     /**
-     * The given list is kept as is, not copied, and every row is rebuilt at once.
+     * The given list is kept as is, not copied, and every row is rebuilt at once. Shifts without a
+     * valid start and end time stay in the list, but their row does not show them.
      */
     fun setData(list: MutableList<WeekDetail>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a row can show the shift between these two times. Both must be valid, since half an
+     * interval would mislead the reader. An end before the start is allowed, because the shift may
+     * run past midnight.
+     */
+    private fun isDisplayableShift(startTime: String?, endTime: String?): Boolean {
+        return isTimeOfDay(startTime) && isTimeOfDay(endTime)
+    }
+
+    /**
+     * False for a missing or blank time, and for one that is out of range, such as "25:00:00",
+     * which a lenient parser would turn into a different hour.
+     */
+    private fun isTimeOfDay(time: String?): Boolean {
+        return time != null && TIME_OF_DAY_REGEX.matches(time)
     }
 
     inner class WeekWorkingHoursViewHolder(val workingHoursItemView: View): RecyclerView.ViewHolder(workingHoursItemView) {
@@ -85,17 +110,22 @@
             var workingDayUI = WorkingDay()
             holder.weekDetail = mList[position]
             // Recycled rows keep their old visibility, so all shift views are hidden first and
-            // only the first is shown again when a shift exists; a day with no shifts shows just
-            // its name.
+            // only the first is shown again when a displayable shift exists; a day without one
+            // shows just its name.
             firstShift.visibility = View.GONE
             secondShift.visibility = View.GONE
             thirdShift.visibility = View.GONE
             workingDayUI.weekName = holder.weekDetail.getLocalizedDayOfWeek()
-            // All shifts of the day are listed in the first shift view
-            for (i in 0 until holder.weekDetail.dayShifts.size) {
-                // Shift times arrive as "HH:mm:ss" strings and are parsed before formatting.
-                val firstShiftStartTime = DateUtils.parseDateFromString(holder.weekDetail.dayShifts[i].startTime, TIME_TO_PARSE_STRING_PATTERN)
-                val firstShiftEndTime = DateUtils.parseDateFromString(holder.weekDetail.dayShifts[i].endTime, TIME_TO_PARSE_STRING_PATTERN)
+            // Shifts without a valid start and end are dropped before the loop, so that index 0 is
+            // the first shift actually shown and no blank line is left for a dropped one.
+            val displayableShifts = holder.weekDetail.dayShifts.filter {
+                isDisplayableShift(it.startTime, it.endTime)
+            }
+            // All displayable shifts of the day are listed in the first shift view
+            for (i in 0 until displayableShifts.size) {
+                // Shift times are "HH:mm:ss" strings, checked above and parsed before formatting.
+                val firstShiftStartTime = DateUtils.parseDateFromString(displayableShifts[i].startTime, TIME_TO_PARSE_STRING_PATTERN)
+                val firstShiftEndTime = DateUtils.parseDateFromString(displayableShifts[i].endTime, TIME_TO_PARSE_STRING_PATTERN)
                 if(i == 0){
                     firstShift.visibility = View.VISIBLE
                     workingDayUI.firstShift = DateUtils.getTimeFormatted(firstShiftStartTime, true) + "   -   " + DateUtils.getTimeFormatted(firstShiftEndTime, true)
